The recall list adapter can only have its contents replaced wholesale with setItems, which sends no notification. A caller that wants to append a page of recalls, drop one, or swap a single entry must rebuild the whole list and refresh every row itself. That rebinds rows that did not change, including a video that may be mid-playback, and gives no insert or remove animation. The adapter should support appending, inserting, removing, replacing and moving individual entries. Each edit should notify the RecyclerView precisely. Callers also need a way to read the current entries safely.

The adapter keeps its own list of Content. The constructor copies the caller's list into it, and setItems clears it and copies again. The javadoc on setItems is explicit: it does not notify the RecyclerView, so the caller must trigger the refresh. Apart from getContent and getItemCount, that is the whole surface for reading and changing what the list shows.

For a recall feed this is awkward. The feed is likely to grow by pages and to lose single items. Today the only way to add one entry is to collect everything that is already shown, add the new entry, pass the result to setItems, and call a refresh on the adapter. The caller has no list to collect from, because the adapter's list is private and getContent returns only one entry at a time. In practice the caller must rebuild it through getContent or keep a parallel copy of the data; the copy is exactly what the owned-list design tries to avoid. After that the natural refresh is a full data-set change. It rebinds every row through bindItem and bindContent, and probably also disturbs a video holder that is currently playing, even though its content did not change.

So I want targeted edits on the owned list, each paired with the matching fine-grained notification from RecyclerView.Adapter. The adapter is clearly an Adapter subclass: it overrides getItemViewType, getItemCount, onViewDetachedFromWindow and onDetachedFromRecyclerView. That means notifyItemRangeInserted, notifyItemInserted, notifyItemRangeRemoved, notifyItemRemoved, notifyItemChanged and notifyItemMoved are all available without touching BaseItemAdapter.

I considered changing setItems so it notifies on its own. I am leaving it as it is. Its documented contract says the caller triggers the refresh, and any existing caller that already calls notifyDataSetChanged after it would then refresh twice. Its behaviour with a null list, throwing from addAll, also stays. The new operations sit next to it as a separate set for incremental changes, and setItems remains the bulk reset.

The operations are these. addItems appends a list and reports the inserted range. insertItem puts one entry at a position from 0 up to and including the current size. clearItems empties the list and reports the removed range. removeItem returns the removed entry. replaceItem swaps the entry at a position. moveItem relocates one entry. snapshotItems returns a read-only copy, made with Collections.unmodifiableList over a fresh ArrayList, so the private list stays private. Later edits to the adapter do not show in the snapshot, and the caller cannot write back through it.

For out-of-range input I follow the style the file already uses. getContent returns null rather than throwing, and bindItem quietly skips a null content. So removeItem returns null for a bad position, and insertItem, replaceItem and moveItem return false and change nothing. The alternative is to let the list throw IndexOutOfBoundsException. That would be inconsistent with getContent, and inside a scroll or data callback it is more likely to crash the screen than to help.

Null entries need a decision because of how the existing code treats them. bindItem returns early on a null content, so the holder keeps whatever it showed before. getItemViewType maps null to TYPE_IMAGE. A null inserted into the list would therefore give a row that shows stale recycled content. For that reason addItems skips null entries, and insertItem and replaceItem refuse a null. addItems counts what it actually appended and reports only that range. If every entry was null it sends nothing, and a null or empty argument is a no-op. That differs from setItems on purpose: setItems is documented to throw on null, and I keep that as it is.

Here is an example. The adapter holds two entries, A with type 2 and B with type 4. Calling addItems with a list of one entry C of type 4 leaves the size at 3 and issues notifyItemRangeInserted(2, 1). getItemViewType(2) then maps C to TYPE_VIDEO through the existing switch. Only the new row is created and bound. Rows 0 and 1, including the video at position 1, are left alone. Under the current code the same result needs setItems with A, B and C plus a full refresh, and all three rows are rebound.

A second example, on that three-entry list. insertItem(3, D) appends D and notifies position 3, because the upper bound is inclusive for insertion. insertItem(4, D) returns false. removeItem(5) returns null without notifying. removeItem(1) returns B and notifies removal at 1, so C moves up to position 1. moveItem(0, 2) takes A out, puts it back at index 2, and reports notifyItemMoved(0, 2). moveItem with equal bounds inside the range returns true and sends nothing.

Playback is the reason to be careful with removal and clearing. When a row leaves, RecyclerView probably detaches its view from the window after the removal animation. That goes through the existing onViewDetachedFromWindow override into detachHolder, which calls reset on the AbstractRecallHolder. For a video holder, reset shows the cover again and stops playback. I rely on that path and do not reset holders myself. The adapter does not track which holders are attached, and I would rather not duplicate lifecycle handling that RecyclerView already drives. The javadoc on clearItems says playback stops through that detach path, since that is the visible effect a caller cares about.

replaceItem uses notifyItemChanged. If the new content has a different type, for example an image replaced by a type-4 video, the row needs the other holder class. RecyclerView asks getItemViewType again when it lays out a changed position. It should probably create a VideoRecallHolder through createItemViewHolder rather than bind video content into the image layout. This is the main thing I would verify on a device with the default item animator. The adapter code itself needs nothing extra for it, because getItemViewType already reads the current list.

Comments also need updating. The file header describes a private copy of the list, and the field javadoc says only the constructor and setItems copy entries in. Both become incomplete, so I extend the header to mention the incremental edits and their notifications. I also rewrite the field comment to say that the new methods edit the list in place and notify, while the constructor and setItems still copy and still leave notification to the caller. I add java.util.Collections for the snapshot. Nothing else in the file changes: the view types, the createItemViewHolder branching, bindItem, getContent and detachHolder behave exactly as they do now.

A test should register an AdapterDataObserver and assert the exact callbacks and arguments. addItems with nulls mixed in should report only the non-null count, starting at the old size. insertItem should accept position equal to the size and reject size plus one. removeItem should return the removed entry and report its index. moveItem should report from and to and produce the expected order through getContent. clearItems on an empty adapter should send nothing. Beyond the callbacks, the test should check that a snapshot taken before an edit keeps the old entries, that writing to it throws UnsupportedOperationException, and that setItems still produces no observer callback at all.

@@ -3,7 +3,9 @@
  * per item by content type. Both holder kinds receive the playback completion listener and the
  * play-progress listener, and bindItem hands each item to the holder's bindContent. When a row
  * leaves the window, detachHolder resets its holder; for video that shows the cover again and
- * stops playback.
+ * stops playback. Besides the bulk setItems, entries can be appended, inserted, removed, replaced
+ * and moved one at a time; each of those edits notifies the RecyclerView of exactly the rows it
+ * touched, so unchanged rows, a playing video among them, are not rebound.
  */
 package com.prinofen.fyoung.feed.recall;
 
@@ -24,6 +26,7 @@
 import com.prinofen.fyoung.widget.RecallView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 
     /**
      * Owned list: the constructor and setItems copy entries in, so later changes to the caller's
-     * list do not show here.
+     * list do not show here. The incremental edit methods change it in place and notify the
+     * RecyclerView themselves; setItems still leaves notification to the caller.
      */
     private List<Content> items = new ArrayList<>();
     private Context context;
@@ -72,6 +76,47 @@
     public void setItems(List<Content> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Appends entries to the end and notifies the RecyclerView of the inserted range. A null or
+     * empty list changes nothing. Null entries are skipped, since bindItem could not show them.
+     */
+    public void addItems(List<Content> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        final int start = items.size();
+        for (Content content : newItems) {
+            if (content != null) {
+                items.add(content);
+            }
+        }
+        final int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts one entry at position, from 0 up to and including getItemCount(), and notifies the
+     * RecyclerView. Returns false, changing nothing, for a null entry or a position out of range.
+     */
+    public boolean insertItem(int position, Content content) {
+        if (content == null) return false;
+        if (position < 0 || position > items.size()) return false;
+        items.add(position, content);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry and notifies the RecyclerView of the removed range. Rows that leave the
+     * window are reset through detachHolder, so a playing video stops.
+     */
+    public void clearItems() {
+        final int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -122,9 +167,55 @@
         }
     }
 
+    /**
+     * Removes the entry at position and notifies the RecyclerView. Returns the removed entry, or
+     * null, changing nothing, for a position out of range.
+     */
+    public Content removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        final Content removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and notifies the RecyclerView that the row changed; a change
+     * between image and video content is picked up through getItemViewType. Returns false,
+     * changing nothing, for a null entry or a position out of range.
+     */
+    public boolean replaceItem(int position, Content content) {
+        if (content == null) return false;
+        if (position < 0 || position >= items.size()) return false;
+        items.set(position, content);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from to position to and notifies the RecyclerView. Returns false,
+     * changing nothing, when either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        final int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+        final Content content = items.remove(from);
+        items.add(to, content);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current entries; later edits to the adapter do not show
+     * in it, and it cannot be used to change the adapter.
+     */
+    public List<Content> snapshotItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
